An app that extends the smile liveness fragment has no way to follow the check as it moves from the neutral phase to the smile phase. Those moments only change the built-in overlay, so an app cannot speak a prompt, vibrate or update its own progress display when the smile animation appears or when a phase moves on. Subclasses should be able to react when neutral candidate selection starts, when the neutral phase finishes and when smile candidate selection starts. This must be optional, so existing subclasses keep compiling, and nothing should be reported after a restart until capture starts again.

The analyzer already reports the progress I need. The event switch has a case for SMILE_PHASE_CANDIDATE_SELECTION_STARTED, and there are handlers for the neutral phase finishing and for neutral candidate selection starting. What they do is internal: one clears candidateSelection, another plays the smile animation, and the smile phase case goes straight to handleCandidateSelectionStartedEvent. None of these lines calls anything meant for a subclass. An app therefore gets a purely visual cue at the moment the smile animation starts, with no point at which to add a sound or a haptic signal.

The natural shape is one method per moment, as onStopped is one method for one event. The difference is that onStopped is abstract. If the new ones were abstract too, every existing subclass would stop compiling until it implemented them, so they get empty bodies: onNeutralPhaseCandidateSelectionStarted, onNeutralPhaseFinished and onSmilePhaseCandidateSelectionStarted. The names follow the event types, which keeps the mapping obvious.

I also consider a single callback that passes the SmileEventType through. It would be shorter, but it would hand subclasses the analyzer's whole event vocabulary, including codes such as READY and RESET_DONE that are the fragment's own business, and each app would have to write its own switch. An app could alternatively observe the analyzer's events itself, but it would then have to repeat the fragment's rule about ignoring events after a restart. Three small methods avoid both problems.

That rule is the main design decision. The comment in the switch says that candidate selection and phase events are not gated by eventHandlingEnabled, and the field's description says that processed, finished and critical face lost events are dropped while it is false. A phase event that arrives late, after restart(), would be confusing if it reached the app, because the app could ask the user to smile in a session that is already discarded. So the new callbacks check the flag. The view work in the same handlers stays ungated as it is today, since changing when the overlay reacts is a separate question.

Take NEUTRAL_PHASE_FINISHED with candidateSelection true and eventHandlingEnabled true. At present the handler sets candidateSelection to false and the subclass hears nothing. With the new lines candidateSelection still becomes false, and then onNeutralPhaseFinished runs once. With eventHandlingEnabled false, candidateSelection becomes false in both versions and no callback runs in either, so a late event stays silent for the app.

Smile candidate selection needs slightly more care. Its case calls handleCandidateSelectionStartedEvent, and the neutral handler calls that same method before it plays the animation. If I put a callback inside the shared method, it would fire for both phases and the app could not tell them apart. The smile phase therefore gets its own handler, which calls the shared one and then reports. For a SMILE_PHASE_CANDIDATE_SELECTION_STARTED event with handling enabled, the present code does only the shared work; the new code does the same work and then calls onSmilePhaseCandidateSelectionStarted, and nothing else.

Order matters as well. Each callback goes last in its handler. In the neutral case, if a subclass calls restart() from the callback while the animation has not yet been started, playSmileAnimation would run afterwards and bring the animation back over views that restart() has probably just cleared. Reporting after the animation has started avoids that, and it also makes the callback a truthful signal that the prompt is on screen. The comments on the flag and in the switch need to change too, because they would otherwise suggest that eventHandlingEnabled has no bearing on phase events at all.

A test should use a subclass that records calls and feed it the three events in order with handling enabled, expecting exactly one matching callback for each. It should repeat this with handling disabled and expect no callbacks while candidateSelection still changes as before. A third case should check that the smile phase event does not trigger the neutral callback, and a subclass that overrides none of the new methods should still compile and run.

@@ -8,7 +8,7 @@
  * placeholder diameter ratio, which adds the placeholder and smile animation; and events, which
  * drive view refreshes and the abstract callbacks. Two flags tie this together: startRequested
  * holds a start() made before the analyzer reports READY, and eventHandlingEnabled gates the
- * processed, finished and face-lost callbacks between start() and restart().
+ * processed, finished, face-lost and phase callbacks between start() and restart().
  */
 package com.bribetra.dot.face.liveness.smile;
 
@@ -150,7 +150,8 @@
     public boolean candidateSelection;
     /**
      * Off after restart() and until start() reaches startInternal; processed, finished and
-     * critical face lost events are dropped while it is false.
+     * critical face lost events are dropped, and the optional phase callbacks are skipped, while
+     * it is false.
      */
     public boolean eventHandlingEnabled;
     /**
@@ -181,6 +182,26 @@
      * Called when capture is stopped
      */
     public abstract void onStopped();
+
+    /**
+     * Called when candidate selection of the neutral phase has started and the smile animation is
+     * being played. Optional, does nothing by default.
+     */
+    public void onNeutralPhaseCandidateSelectionStarted() {
+    }
+
+    /**
+     * Called when the neutral phase is finished. Optional, does nothing by default.
+     */
+    public void onNeutralPhaseFinished() {
+    }
+
+    /**
+     * Called when candidate selection of the smile phase has started. Optional, does nothing by
+     * default.
+     */
+    public void onSmilePhaseCandidateSelectionStarted() {
+    }
 
     /**
      * Creates the analyzer on first use, so whichever of this method or getImageAnalyzerExecutor
@@ -336,6 +357,9 @@
         // Clearing the flag lets processed events update the instruction text again between the
         // neutral and smile phases.
         candidateSelection = false;
+        if (eventHandlingEnabled) {
+            onNeutralPhaseFinished();
+        }
     }
 
     private void handleNeutralPhaseCandidateSelectionStartedEvent() {
@@ -343,6 +367,18 @@
         // The neutral phase candidate selection both hides the instruction and shows the smile
         // animation; the smile phase candidate selection only hides the instruction.
         playSmileAnimation();
+        // The subclass is told last, so a restart() made from the callback is not followed by the
+        // animation being shown again.
+        if (eventHandlingEnabled) {
+            onNeutralPhaseCandidateSelectionStarted();
+        }
+    }
+
+    private void handleSmilePhaseCandidateSelectionStartedEvent() {
+        handleCandidateSelectionStartedEvent();
+        if (eventHandlingEnabled) {
+            onSmilePhaseCandidateSelectionStarted();
+        }
     }
 
     private void handleProcessedEventIfEnabled(final SmileLivenessEvent event) {
@@ -391,12 +427,12 @@
                     handleFinishedEventIfEnabled(event);
                     break;
                 case STOPPED:
-                    // STOPPED, candidate selection and phase events are not gated by
-                    // eventHandlingEnabled; only processed, finished and face lost events are.
+                    // STOPPED is not gated by eventHandlingEnabled. Candidate selection and phase
+                    // events always update the views; only their subclass callbacks are gated.
                     onStopped();
                     break;
                 case SMILE_PHASE_CANDIDATE_SELECTION_STARTED:
-                    handleCandidateSelectionStartedEvent();
+                    handleSmilePhaseCandidateSelectionStartedEvent();
                     break;
                 case CRITICAL_FACE_PRESENCE_LOST:
                     handleCriticalFacePresenceLostEventIfEnabled();
